On the change-password screen the user has to leave the keyboard and tap around for every step. The keyboard should carry them through the three entries in order, and its Done key on the last one should submit just like the OK button, closing the keyboard when the checks pass. When a check rejects something, the cursor should land in the entry to correct, with its text selected and the keyboard open. After a successful change all three entries should be empty, with the cursor back in the first. Messages, checks and what is sent stay as they are.

The screen has three text entries, originpswEdit, newpswEdit and newpswagainEdit, and a single way to submit them: the click listener on sureText. init looks the entries up by id and goes straight on to the header button, so nothing there tells the keyboard how the entries relate or lets its action key send anything. Whoever finishes typing the repeated password has to go up to the header to continue.

A rejected attempt is where this hurts more. verifyPsw has four ways to fail, and each one shows a toast and nothing else. The toast names the problem, but the cursor stays wherever it was, usually in the last entry typed. If the old password is wrong, the user must find the first entry, tap it, and delete its contents before typing again.

Success has a similar gap. The success branch stores the new value in info, passes info to addAccount, updates mailPolicy and shows a toast, while the text in the entries is left alone. The old password typed a moment ago is then no longer the current one, so the form still shows a combination that has just stopped being valid.

Take a stored password of "pass1" and entries "pass1", "pass2", "pass3". Today the first two conditions hold, newpsw.equals(newpswagain) is false, and the evvevik_new_psw_not_same toast appears with focus unmoved. Under the new lines the same condition fails and the same message appears, but focus goes to newpswagainEdit and "pass3" is selected, so the next keystroke replaces it.

Now take "pass1", "pass2", "pass2", which passes every condition and is accepted by the server. Today those three strings remain on the screen. Another tap on the button compares "pass1" with the current password, which is probably "pass2" by then, and answers with evvevik_ori_psw_error. With the entries emptied and the cursor in the first one, the screen instead looks ready for a fresh start.

To submit from two places I need the reading of the entries and the call to verifyPsw in one spot, so I move the body of the click listener into submitEntries and have both the button and the keyboard call it. Copying the body into a second listener would work too, but then the two routes could drift apart. The method returns whether the checks passed, because the keyboard route needs to know that.

The return value matters for what happens to the keyboard. An editor action listener that returns false leaves the action to the platform, whose default for Done is to close the keyboard. One that returns true has consumed it. Returning the negation of submitEntries therefore closes the keyboard when a request goes out and keeps it up when the user still has something to fix, with no explicit hiding code of my own.

The listener reacts only to IME_ACTION_DONE and returns false for anything else. A hardware Enter key can reach the same callback with a different action id, and I prefer to leave that with the platform's handling. It also avoids the risk of submitting twice for one key press, since key events can come in down and up pairs.

For the first two entries I set IME_ACTION_NEXT and let the platform do the moving. It looks for the next focusable view, which should be the following entry provided the layout places them in the order init finds them. That still has to be checked against the layout, as does the assumption that the entries are single-line, because multi-line fields may show a plain Enter key. I deliberately do not call setSingleLine here, since it replaces the transformation method and could undo the masking of a password field.

The four failures now go through rejectEntry, which takes the entry at fault and the resource name of the message. The alternative is to have verifyPsw return some failure kind and let the caller pick the entry, but the nested conditions already know exactly which case they are in. Passing the entry at that point keeps the order of the checks and the message of each one as they stand, and folds the four repeated toast calls into one.

Choosing the entry is obvious for three of the cases: a wrong old password points at originpswEdit, while an empty new password and one equal to the old both point at newpswEdit. A mismatch is less clear, because either of the two new values could hold the typing mistake. I pick the repeat, since it is the last one typed and the only one whose sole purpose is to match. If the slip is in the first value, the user can still go back one entry, which is no worse than now.

Inside rejectEntry, selectAll is needed as well as requestFocus, because the entry may already have focus and then requesting it changes nothing. On an empty entry the selection is simply empty. Showing the keyboard explicitly covers a tap on the header button after it has been dismissed. I use SHOW_IMPLICIT so the platform may still decline, for example when a hardware keyboard is attached.

Clearing belongs only in the success branch, after the account and policy are updated. If it happened when the request is sent, a server refusal or a network failure would cost the user everything typed, and retrying would mean entering it all again. One consequence is that anything typed while the request is running is wiped too when success arrives. The request probably runs behind a progress dialog, so I accept that. Callers are unaffected: SettingActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

A test should drive each failure from a stored "pass1" and pin down both the message and the focused entry, including the selection when that entry already had focus. It should check that Done and the button start the same single request for valid entries, and that Done starts none for invalid ones. Finally it should deliver a success code and find three empty entries with focus on the first, then deliver a failure code such as one ending in "0001" and find the entries still holding their text.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,6 +113,24 @@
 				.getResourcesIdentifier(this,
 						"R.id.setting_new_psw_again_edit"));
 
+		// The keyboard's action key walks through the entries and submits from the last one.
+		originpswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpswagainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpswagainEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// Left unconsumed after a passed check, so the default handling closes
+						// the keyboard; a rejected entry keeps it open.
+						return !submitEntries();
+					}
+				});
+
 		sureText = (TextView) findViewById(ActivityUtil
 				.getResourcesIdentifier(this, "R.id.setting_text_right"));
 		sureText.setText(ActivityUtil.getResourcesIdentifier(this,
@@ -120,12 +141,7 @@
 		sureText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String originpsw = originpswEdit.getText().toString();
-				String newpsw = newpswEdit.getText().toString();
-				String newpswagain = newpswagainEdit.getText().toString();
-				if (verifyPsw(originpsw, newpsw, newpswagain)) {
-					submitPassword(newpsw);
-				}
+				submitEntries();
 			}
 		});
 	}
@@ -135,6 +151,23 @@
 				AppConstants.currentMail, "");
 		info = Services.accountMng.getAccountInfoListByAccountId(account);
 		password = info.password;
+	}
+
+	/**
+	 * Checks the three entries and sends the change if they pass. Shared by the header button and
+	 * the keyboard's Done key.
+	 * 
+	 * @return true if the entries passed the checks
+	 */
+	private boolean submitEntries() {
+		String originpsw = originpswEdit.getText().toString();
+		String newpsw = newpswEdit.getText().toString();
+		String newpswagain = newpswagainEdit.getText().toString();
+		if (!verifyPsw(originpsw, newpsw, newpswagain)) {
+			return false;
+		}
+		submitPassword(newpsw);
+		return true;
 	}
 
 	/**
@@ -152,37 +185,50 @@
 		// Checks run in order and stop at the first failure, each with its own toast: wrong old
 		// password, empty new password, differing new entries, new equal to old. Example: stored
 		// "pass1" with entries "pass1", "pass2", "pass2" passes; "pass1", "", "" is rejected as
-		// empty.
+		// empty. Each failure also moves the cursor to the entry to correct; for differing new
+		// entries that is the repeated one.
 		if (originpsw.equals(password)) {
 			if (!newpsw.equals("")) {
 				if (newpsw.equals(newpswagain)) {
 					if (!newpsw.equals(originpsw)) {
 						valid = true;
 					} else {
-						Utils.showToast(
-								getString(ActivityUtil.getResourcesIdentifier(
-										this, "R.string.evvevik_psw_unmodified")),
-										this, Toast.LENGTH_SHORT);
+						rejectEntry(newpswEdit,
+								"R.string.evvevik_psw_unmodified");
 					}
 				} else {
-					Utils.showToast(
-							getString(ActivityUtil.getResourcesIdentifier(this,
-									"R.string.evvevik_new_psw_not_same")), this,
-									Toast.LENGTH_SHORT);
+					rejectEntry(newpswagainEdit,
+							"R.string.evvevik_new_psw_not_same");
 				}
 			} else {
-				Utils.showToast(
-						getString(ActivityUtil.getResourcesIdentifier(this,
-								"R.string.evvevik_new_psw_not_null")), this,
-								Toast.LENGTH_SHORT);
+				rejectEntry(newpswEdit, "R.string.evvevik_new_psw_not_null");
 			}
 		} else {
-			Utils.showToast(
-					getString(ActivityUtil.getResourcesIdentifier(this,
-							"R.string.evvevik_ori_psw_error")), this,
-							Toast.LENGTH_SHORT);
+			rejectEntry(originpswEdit, "R.string.evvevik_ori_psw_error");
 		}
 		return valid;
+	}
+
+	/**
+	 * Shows why an entry was rejected and puts the user in it, ready to type over its text.
+	 * 
+	 * @param entry
+	 *            the entry to correct
+	 * @param messageName
+	 *            resource name of the message to show
+	 */
+	private void rejectEntry(EditText entry, String messageName) {
+		Utils.showToast(
+				getString(ActivityUtil.getResourcesIdentifier(this,
+						messageName)), this, Toast.LENGTH_SHORT);
+		entry.requestFocus();
+		// Selected explicitly because the entry may already have had the focus.
+		entry.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(entry,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	protected void submitPassword(final String newpassword) {
@@ -234,6 +280,9 @@
 							info.password = newpassword;
 							Services.accountMng.addAccount(info);
 							Global.getGlobal().mailPolicy.put(AppConstants.userpass, newpassword);
+							// Only success empties the form; after a failure the entries stay for
+							// another try.
+							clearEntries();
 							Utils.showToast(
 									getString(ActivityUtil
 											.getResourcesIdentifier(
@@ -367,6 +416,17 @@
 		super.onStop();
 	}
 
+	/**
+	 * Empties the three entries and returns the cursor to the first, since the old password typed
+	 * there is no longer the current one.
+	 */
+	private void clearEntries() {
+		originpswEdit.setText("");
+		newpswEdit.setText("");
+		newpswagainEdit.setText("");
+		originpswEdit.requestFocus();
+	}
+
 	private void exit() {
 		// Unlike the local-password screen, this one sets no result before finishing.
 		finish();
